Raw answers are only marked NODATA when the text, trimmed at its ends, is exactly "NODATA". An adapter that reports "NO DATA" with a space, in lower case, split over line breaks, prefixed by a "SEARCHING..." progress marker, or followed by its ">" prompt gets the answer marked SUCCESS, so the scheduler treats an empty reply as real data. Answers that mean no data should be recognised in all of these forms, whichever connector delivers them. The raw text stored and logged, and the handling of every other answer, should stay as it is.

Today handleRawLog decides between NODATA and SUCCESS with a single test: inMessage.trim().equals("NODATA"). The comment above it admits the limits. Only whitespace at the two ends is forgiven, and any other text, the empty string included, becomes SUCCESS. The WiFi connector hides some of this because it strips every space and trims before calling handleRawLog. Other connectors feed the same method, though, and probably pass the adapter text through with less cleanup. For them the strict comparison is brittle.

Adapters of this kind commonly answer "NO DATA" with a space, end lines with a carriage return, and may print "SEARCHING..." before the first answer while they look for a protocol. Some leave the ">" prompt attached to the end. Each of these variants misses the equality check, so the response goes out through handleActionOccurred as RAW_RESULT with typeError SUCCESS. The receiver cannot tell it from a real answer. That is the gap I want to close.

I want the classification in its own small static method that handleRawLog calls instead of the inline comparison. That keeps the rules in one place and lets a test exercise them without a Messenger or a ConnectionContext. The method first removes all whitespace anywhere in the text, not just at the ends, and upper-cases it with Locale.US, so the result does not depend on the device locale. Then it drops one leading "SEARCHING..." marker and any trailing ">" characters, and compares what remains with "NODATA". The marker and the prompt go into two private constants next to the existing tags so the literals are not scattered. Locale needs a new import beside Calendar.

I considered two alternatives. One is to do a looser contains("NODATA") check. That is too generous: a multi-line answer where real data is followed by a stray NO DATA from another ECU would be thrown away as empty. Stripping only the known noise and then requiring an exact match keeps the current strictness about what the payload is. The other is to normalise the whole inMessage in place. That would change the raw text handed to setRawValueTransport, the line written through Logger.rawData and the INIT_PROTOCOL command log. I keep all of those on the original inMessage and normalise only a copy used for the decision.

Some examples. "NODATA" gives NODATA now and afterwards. "NO DATA" trims to itself, fails the comparison and is marked SUCCESS today; compacted it becomes "NODATA" and is marked NODATA. "SEARCHING...\rNO DATA\r>" is SUCCESS today. Afterwards the whitespace goes, leaving "SEARCHING...NODATA>", and removing the marker and prompt leaves "NODATA", so it is marked NODATA. "no data" in lower case follows the same path. A "NODATA" answer the WiFi connector already cleaned is unaffected: it was NODATA before and still is.

Some edge cases stay as they are. The empty string compacts to "" and is still SUCCESS, as the comment promises. A lone "SEARCHING..." or a lone ">" also reduces to "" and stays SUCCESS, which matches today's result for those strings. Only one leading marker is stripped, and only when the text starts with it after compaction. Trailing prompts are removed in a loop, so ">>" at the end is tolerated too. Text with data before the words, such as "41 0C NO DATA", compacts to "410CNODATA" and is still SUCCESS. A null inMessage would already fail at trim today, and I leave that behaviour alone because this change is about how an answer is classified, not whether one arrived.

The comment above the check has to be rewritten, since "trimmed first" and the list of matching forms are no longer accurate. The new wording spells out what is ignored and keeps the sentence about other text and the empty string. Nothing else in the flow changes. The response still gets the command and TAG_RESPONSE_TO copied from the request and is still sent with state LISTEN, and no public name or bundle key is touched.

A test should call the helper directly and check each form: "NODATA", "NO DATA", "no data\r", "SEARCHING...NO DATA", "NODATA>", "SEARCHING...\r\nNO DATA\r\n>" all return true. "", ">", "SEARCHING...", "410C1AF8" and "410CNODATA" return false. A further test through handleRawLog should confirm that the raw value stored on the response is still the untouched inMessage.

@@ -23,6 +23,7 @@
 import com.selletra.pro.util.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Base class for connectors.
@@ -40,6 +41,16 @@
     public static final String CONNECTOR_ID_TAG = "CONNECTOR_ID";
     public static final String ADDRESS_TO_CONNECT = "Address";
     public static final String RESPONSE_TAG = "OBDResponse";
+
+    /**
+     * Progress marker an adapter may print before its answer while it searches for a protocol; it
+     * is not part of the answer itself.
+     */
+    private static final String SEARCHING_PREFIX = "SEARCHING...";
+    /**
+     * Prompt character an adapter may leave at the end of an answer.
+     */
+    private static final char PROMPT_CHAR = '>';
 
     /**
      * Connector label passed to Logger.rawData, so each raw line can be told apart by its source.
@@ -218,9 +229,10 @@
 
             Log.i("handleRawLog", response.getCmd() + ":" + inMessage);
             respond.setRawValueTransport(inMessage);
-            // The answer is trimmed first, so spaces or line breaks around NODATA still match; any
-            // other text, the empty string included, is marked SUCCESS.
-            if (inMessage.trim().equals("NODATA")) {
+            // Whitespace anywhere in the answer, letter case, a leading SEARCHING... marker and a
+            // trailing prompt are ignored, so "NO DATA", "no data\r" and "SEARCHING...NODATA>" all
+            // count as NODATA; any other text, the empty string included, is marked SUCCESS.
+            if (isNoDataAnswer(inMessage)) {
                 respond.setTypeError(OBDResponse.ResponseTypeError.NODATA.getId());
             } else {
                 respond.setTypeError(OBDResponse.ResponseTypeError.SUCCESS.getId());
@@ -251,6 +263,23 @@
     }
 
     /**
+     * Tells whether a raw answer means the vehicle had no data. Only a copy of the text is
+     * normalised: all whitespace is dropped, letters are upper-cased, one leading SEARCHING...
+     * marker and any trailing prompt characters are removed, and the rest must equal NODATA.
+     */
+    static boolean isNoDataAnswer(String inMessage) {
+        String compact = inMessage.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (compact.startsWith(SEARCHING_PREFIX)) {
+            compact = compact.substring(SEARCHING_PREFIX.length());
+        }
+        int end = compact.length();
+        while (end > 0 && compact.charAt(end - 1) == PROMPT_CHAR) {
+            end--;
+        }
+        return compact.substring(0, end).equals("NODATA");
+    }
+
+    /**
      * Prefixes the text with the current minute and second, unpadded, so "done" logged at 12:07:05
      * reads "7:5 done".
      */
